The runtime version check compares version strings as plain text, so multi-digit parts are ordered wrongly. A required version of "9" rejects an "11.0.2" runtime, and "1.10" counts as older than "1.3". The check should compare versions number by number, so that newer runtimes are not refused.

The constructor rejects the runtime when `version.compareTo(required_version) < 0`. That is a lexicographic comparison, and it only gives the right answer while every dotted part of both strings has one digit. With the default minimum "1.3", a version of "1.10" differs at index 2, where '1' < '3', so it is rejected. A subclass that overrides `getRequiredVersion` to return "9" is worse off: an "11.0.2" runtime differs at index 0, where '1' < '9', and it is rejected too. The comment inside the check's branch even shows that the method relies on character order.

A fixed list of known-good prefixes would be brittle. So I want a real dotted-version comparison, kept in this class as a protected static helper next to `getRequiredVersion`. Subclasses that override that hook then know exactly how their value is interpreted. The helper splits both strings on '.', walks up to the longer length, and compares the parts as integers. A part's number is its run of leading digits, so "0_292" in "1.8.0_292" counts as 0 and "17-ea" counts as 17. A part that is missing, or has no leading digits, also counts as 0, which makes "1.3" and "1.3.0" equal. The "?.?.?" sentinel is tested before the comparison, as it is now, so it is still reported as "unknown" and never reaches the parser.

Under the current lines, "1.10" against "1.3" gives a negative result and throws message id 1. Under the new lines the second parts compare as 10 against 3, and construction continues. "11.0.2" against "9" goes from rejected to accepted, and "1.2.2" against "1.3" is still rejected because 2 < 3. Nothing else changes: the same exception, id and arguments are used, and a null or empty required version still skips the check. The comment inside the branch has to be rewritten to describe numeric ordering.

Tests should cover "1.10" vs "1.3", "11.0.2" vs "9", and "1.3" vs "1.3.0" (equal). They should also cover suffixed parts such as "1.8.0_292" and "17-ea", and a clearly older runtime such as "1.2.2", which must still be rejected. Very long digit runs would overflow `Integer.parseInt`. Real version strings do not contain them, so I leave that alone.

@@ -86,9 +86,9 @@
             {
                 throw new ApplicationException(CLASS, 1, required_version, "unknown");
             }
-            else if (version.compareTo(required_version) < 0) {
-                // String.compareTo compares character by character: "1.2.2" against "1.3" differs
-                // at '2' < '3', so it is rejected, while "1.4.0" passes.
+            else if (compareVersions(version, required_version) < 0) {
+                // Versions are compared number by number: "1.2.2" against "1.3" is rejected at
+                // 2 < 3, while "1.4.0", "1.10" and "11.0.2" pass.
                 throw new ApplicationException(CLASS, 1, required_version, version);
             }
         }
@@ -178,6 +178,31 @@
      */
     protected String getRequiredVersion()   { return MIN_VERSION; }
 
+    /**
+     * Compares two dotted version strings part by part, using the leading digits of each part
+     * as a number; a missing part, or one without leading digits, counts as 0.
+     */
+    protected static int compareVersions(String left, String right) {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        for (int i = 0; i < Math.max(l.length, r.length); i++) {
+            int a = i < l.length ? leadingNumber(l[i]) : 0;
+            int b = i < r.length ? leadingNumber(r[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     public String[] getCommandLineArguments()  { return m_args; }
 
     public ArgumentProcessor getArgumentProcessor()  { return m_argumentProcessor; }
